The saving-accounts screen can end up showing a half-read response. If one account entry is malformed part-way through, the accounts read before it stay in the list, the header may already show a later member, and the last batch is never pushed to the adapter. A response whose members all have empty account arrays leaves a blank list with no message.

The screen should show a response only once it has been read in full, and otherwise keep what it had. It should also say "Data not Available" whenever no accounts come back at all.

Today the success handler for the savingacclist request writes to the screen while it reads the JSON. For each element of "data" it first sets the three header views. It then walks that member's "account" array, builds a SavingAccountDAO per entry and appends it to savingAccountDAOS. After each member that has at least one account it calls notifyDataSetChanged. Any JSONException jumps to the catch, which hides the progress bar and shows "Error occured". The comment on that catch admits the consequence: entries added before the error stay in the list, and the adapter is not told about the last batch.

That is the core weakness. A failure in the second member's accounts leaves the first member's accounts on screen. The header already shows the second member's name, because header views are set before the account loop runs. The list also holds entries the adapter has not been told about. The user gets an error toast over a screen that looks like a valid, but incomplete, result.

Here is an example. Say "data" holds member one with a single account whose "saccountname" is A1. Member two has one account that lacks the "acclosedt" key. Under the present lines, A1 is appended and the adapter is notified after member one. Member two's name and mobile number are written to the header. Then getString("acclosedt") throws, and the toast says "Error occured". The screen shows A1 under member two's name. Under the new lines, both members are read into locals first and the same exception fires before anything is applied. The list stays as init left it, which is empty because init clears it before the request. The header is untouched, and the toast is the same "Error occured".

The second gap is the empty case. The "Data not Available" toast fires only when "data" itself has length zero. If "data" holds one member whose "account" array is empty, the present code sets the header and adds nothing. It also skips the notify for that member, because the notify sits inside the accountArray.length()>0 check. No message appears, so the user sees a header over an empty list with no explanation. With the new lines, the header still shows that member, the adapter is notified of the empty list, and the toast says "Data not Available". The check becomes whether any account was collected, not whether "data" was empty. An empty "data" array also yields no accounts, so it keeps its existing toast through the same check.

My fix separates reading from showing. The handler reads the whole response into a local list of accounts and three local header strings. Only then does it touch the views and the shared list. If parsing throws, nothing on screen has changed. If it succeeds, savingAccountDAOS is cleared and refilled with addAll in one step, and the adapter is notified once. I keep the shared list object rather than replacing it. The adapter was built in init with that exact list, so assigning a new list to the field would leave the adapter pointing at the old one.

I considered a smaller alternative the code hints at. The catch could clear the list and notify, so a failure at least empties the screen. That would still leave the header rewritten to whichever member had been reached. It would also keep the per-member notifies, which refresh the list several times for one response. Reading first and applying once removes both problems, and it keeps a failed fetch from disturbing the screen at all.

The header rule stays as it is: the last member in "data" wins. While looping I overwrite the three local strings per member and write them to the views only when "data" is non-empty. That matches the present behaviour, where an empty "data" never touches the header. The name rules are unchanged too. The Hindi name line is "hmembername" plus a space plus "hsname" as given, and "hsname" is read only when "hmembername" is not blank. A missing "hsname" therefore still throws in the same situation as before. The only difference is that the header is no longer half-updated when it throws.

The field-reading pattern repeats eight times. It calls getString three times, compares against "" and "null" ignoring case, and also tests the result against null, which can never be true. I am pulling it into a small private helper that reads the key once. It returns "" for an empty value or the literal "null" and otherwise returns the value. A missing key still throws JSONException, because the helper uses getString just as the inline code did. The values stored in the DAOs are identical for every input.

Account building moves into its own private method that takes one member object and returns that member's accounts in array order. It still requires the "account" array and throws without it. It still treats "detail" as optional, and when "detail" is present it still requires "closingbalance", "trndate" and "debit". The status still comes from "acclosedt", with empty and "null" normalised to "". SavingAccStatementActivity relies on an empty status meaning active, so that must not drift. The amount still comes from "debit" only. I keep assigning each new DAO to the savingAccountDAO field before adding it, so that field holds the most recent one exactly as before. Its existing comment stays accurate.

Several comments become false and have to follow. The constructor's javadoc says getSavingData adds to the list. It now refills it in one step after a full read. The comment in init says the clear is needed because the list is only ever appended to. The clear still keeps the list empty while the request runs, and a response that fails to parse now leaves it that way, so I reword it to say that. The catch comment about leftover entries and a missing notify is rewritten to say the list and header keep what they showed before the response. The long comments inside the old loop move with their logic into the helpers and the new loop.

Some things do not change. The request parameters are the same, so the server contract is untouched. The progress bar is hidden at the same points. A status other than "Success" still shows the server's "msg". The onFailure path and the back navigation to MemberListActivity are not touched. Both MemberListAdapter and SavingAccStatementActivity simply start this activity with a plain intent, and nothing about that entry point changes. No new imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

There are a few edge cases. With two members where the second has an empty "account" array, both headers are read and the second wins. Only the first member's accounts appear, and no toast is shown because at least one account was collected. With one member whose "detail" is absent, the DAO has an account number and status but no balance, date or amount set, as today. With a "status" of "success" in lower case, parsing still proceeds, since the comparison ignores case.

A test should feed the handler a response whose second member has an account missing "acclosedt". It should assert that the list is empty, the header views are unchanged and the error toast is shown. A second case should use a single member with an empty "account" array and assert the header text, an empty list and the "Data not Available" toast. A third case should use two well-formed members with two and one accounts. It should assert the list holds three entries in JSON order, the header shows the second member, and fields holding "null" come through as empty strings.

@@ -58,7 +58,8 @@
 
     /**
      * The list exists before onCreate so init can hand this same list to the adapter;
-     * getSavingData later adds to it and calls notifyDataSetChanged on that adapter.
+     * getSavingData later refills it in one step, once a response has been read in full, and
+     * calls notifyDataSetChanged on that adapter.
      */
     public  SavingAccountActivity(){
 
@@ -105,14 +106,26 @@
 
         if (CheckConnection.haveNetworkConnection(this)) {
             progressBar_cyclic.setVisibility(View.VISIBLE);
-            // Clearing and notifying before the request makes the list start empty for this fetch,
-            // since the list is appended to, never replaced.
+            // Clearing and notifying before the request keeps the list empty while the fetch runs,
+            // and a response that fails to parse leaves it empty rather than half-filled.
             savingAccountDAOS.clear();
             savingAccountAdapter.notifyDataSetChanged();
             getSavingData();
         }else {
             Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a text field, turning an empty value or the literal "null" into "". A missing key
+     * throws JSONException.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public  void  getSavingData(){
@@ -145,91 +158,45 @@
                     if(response.has("status") && response.getString("status").equalsIgnoreCase("Success")){
                         progressBar_cyclic.setVisibility(View.GONE);
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // The whole response is read into locals first, so a JSON error part-way
+                        // through leaves the list and the header as they were.
+                        List<SavingAccountDAO> parsedAccounts = new ArrayList<>();
+                        String hName = "";
+                        String eName = "";
+                        String mobileNo = "";
+                        // Every element of "data" replaces the header values, so the last member
+                        // wins. For example, with two members in "data", the header shows the
+                        // second member's name and number, while the accounts of both members are
+                        // listed in response order.
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject object = jsonArray.getJSONObject(i);
+
+                            // Blankness is checked on "hmembername" only. "hsname" is appended
+                            // after a space as given, and a missing "hsname" throws JSONException.
+                            String hMemberName = readText(object,"hmembername");
+                            if(!hMemberName.equals(""))
+                            {hName = hMemberName+" "+object.getString("hsname");}
+                            else { hName = ""; }
+                            eName = readText(object,"membername");
+                            mobileNo = readText(object,"mobno");
+
+                            parsedAccounts.addAll(parseAccounts(object));
+                        }
+
                         if(jsonArray.length()>0){
-                             // Every element of "data" rewrites the same three header views, so
-                             // the last member shown wins. For example, with two members in
-                             // "data", the header shows the second member's name and number, while
-                             // the accounts of both members are listed.
-                             for(int i=0;i<jsonArray.length();i++){
-                                 JSONObject object = jsonArray.getJSONObject(i);
-
-                                 // Blankness is checked on "hmembername" only. "hsname" is
-                                 // appended after a space as given, and a missing "hsname" throws
-                                 // JSONException.
-                                 if(!object.getString("hmembername").equalsIgnoreCase("")&&!object.getString("hmembername").equalsIgnoreCase("null")&&object.getString("hmembername")!=null)
-                                 {hAccnameTv.setText(object.getString("hmembername")+" "+object.getString("hsname"));}
-                                 else {hAccnameTv.setText(""); }
-
-                                 if(!object.getString("membername").equalsIgnoreCase("")&&!object.getString("membername").equalsIgnoreCase("null")&&object.getString("membername")!=null)
-                                 {eAccnameTv.setText(object.getString("membername"));}
-                                 else { eAccnameTv.setText(""); }
-
-                                 if(!object.getString("mobno").equalsIgnoreCase("")&&!object.getString("mobno").equalsIgnoreCase("null")&&object.getString("mobno")!=null)
-                                 {mobilenoTv.setText(object.getString("mobno"));}
-                                 else { mobilenoTv.setText(""); }
-
-                                 // Each member must have an "account" array, or JSONException
-                                 // stops parsing. An empty array adds nothing and skips notifying
-                                 // the adapter for that member.
-                                 JSONArray accountArray = object.getJSONArray("account");
-                                 if(accountArray.length()>0){
-                                     for(int j=0;j<accountArray.length();j++){
-                                         JSONObject jsonObject = accountArray.getJSONObject(j);
-                                         // A fresh DAO per account keeps list entries from sharing
-                                         // state; the field only holds the most recently built
-                                         // one.
-                                         savingAccountDAO = new SavingAccountDAO();
-
-                                         if(!jsonObject.getString("saccountname").equalsIgnoreCase("")&&!jsonObject.getString("saccountname").equalsIgnoreCase("null")&&jsonObject.getString("saccountname")!=null)
-                                         {savingAccountDAO.setAccountNo(jsonObject.getString("saccountname"));}
-                                         else {  savingAccountDAO.setAccountNo(""); }
-
-                                         // The "acclosedt" value becomes the account status, with
-                                         // empty or "null" normalised to "". An empty status is
-                                         // what SavingAccStatementActivity shows as active when it
-                                         // receives it as "acc_status".
-                                         if(!jsonObject.getString("acclosedt").equalsIgnoreCase("")&&!jsonObject.getString("acclosedt").equalsIgnoreCase("null")&&jsonObject.getString("acclosedt")!=null)
-                                         {savingAccountDAO.setAccStatus( jsonObject.getString("acclosedt"));}
-                                         else { savingAccountDAO.setAccStatus("");}
-
-                                         // "detail" is optional. When it is absent, balance, last
-                                         // transaction date and amount are never set on the DAO.
-                                         // When it is present, all three keys are required.
-                                         if(jsonObject.has("detail")){
-                                             JSONObject detailObject = jsonObject.getJSONObject("detail");
-                                             if(!detailObject.getString("closingbalance").equalsIgnoreCase("")&&!detailObject.getString("closingbalance").equalsIgnoreCase("null")&&detailObject.getString("closingbalance")!=null)
-                                             {savingAccountDAO.setAvailBalance(detailObject.getString("closingbalance"));}
-                                             else {savingAccountDAO.setAvailBalance("");}
-
-                                             if(!detailObject.getString("trndate").equalsIgnoreCase("")&&!detailObject.getString("trndate").equalsIgnoreCase("null")&&detailObject.getString("trndate")!=null)
-                                             {savingAccountDAO.setLastTransDate(detailObject.getString("trndate"));}
-                                             else {savingAccountDAO.setLastTransDate("");}
-
-                                             // The transaction amount is taken from "debit" only;
-                                             // a credit in "detail" is not read.
-                                             if(!detailObject.getString("debit").equalsIgnoreCase("")&&!detailObject.getString("debit").equalsIgnoreCase("null")&&detailObject.getString("debit")!=null)
-                                             {savingAccountDAO.setTransAmount(detailObject.getString("debit"));}
-                                             else {savingAccountDAO.setTransAmount(""); }
-                                         }
-
-
-                                         // Accounts are appended in response order across all
-                                         // members, so the list order follows the JSON order.
-                                         savingAccountDAOS.add(savingAccountDAO);
-                                     }
-                                     // Notifying once per member, after its accounts are added,
-                                     // refreshes the list as each member's entries arrive.
-                                     savingAccountAdapter.notifyDataSetChanged();
-
-                                 }
-
-                             }
-
+                            hAccnameTv.setText(hName);
+                            eAccnameTv.setText(eName);
+                            mobilenoTv.setText(mobileNo);
                         }
-                        else {
-                            // An empty "data" array still notifies the adapter, which keeps the
-                            // cleared list on screen, and then reports that nothing was returned.
-                            savingAccountAdapter.notifyDataSetChanged();
+
+                        // The list is replaced in one step and the adapter notified once.
+                        savingAccountDAOS.clear();
+                        savingAccountDAOS.addAll(parsedAccounts);
+                        savingAccountAdapter.notifyDataSetChanged();
+
+                        // No accounts at all, whether "data" is empty or every member's "account"
+                        // array is, is reported the same way.
+                        if(parsedAccounts.isEmpty()){
                             Toast.makeText(SavingAccountActivity.this, "Data not Available", Toast.LENGTH_LONG).show();
                         }
 
@@ -239,8 +206,8 @@
                         Toast.makeText(SavingAccountActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Entries added before a JSON error stay in the list, though the adapter is
-                    // not notified of the last batch.
+                    // Nothing is applied before the whole response is read, so after a JSON error
+                    // the list and the header keep what they showed before the response.
                     progressBar_cyclic.setVisibility(View.GONE);
                     Toast.makeText(SavingAccountActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +223,40 @@
         });
 
     }
+    /**
+     * Builds one SavingAccountDAO per entry of a member's "account" array, in array order. The
+     * "account" array is required; an empty one gives an empty list.
+     */
+    private List<SavingAccountDAO> parseAccounts(JSONObject member) throws JSONException {
+        List<SavingAccountDAO> accounts = new ArrayList<>();
+        JSONArray accountArray = member.getJSONArray("account");
+        for(int j=0;j<accountArray.length();j++){
+            JSONObject jsonObject = accountArray.getJSONObject(j);
+            // A fresh DAO per account keeps list entries from sharing state; the field only holds
+            // the most recently built one.
+            savingAccountDAO = new SavingAccountDAO();
+            savingAccountDAO.setAccountNo(readText(jsonObject,"saccountname"));
+
+            // The "acclosedt" value becomes the account status, with empty or "null" normalised
+            // to "". An empty status is what SavingAccStatementActivity shows as active when it
+            // receives it as "acc_status".
+            savingAccountDAO.setAccStatus(readText(jsonObject,"acclosedt"));
+
+            // "detail" is optional. When it is absent, balance, last transaction date and amount
+            // are never set on the DAO. When it is present, all three keys are required.
+            if(jsonObject.has("detail")){
+                JSONObject detailObject = jsonObject.getJSONObject("detail");
+                savingAccountDAO.setAvailBalance(readText(detailObject,"closingbalance"));
+                savingAccountDAO.setLastTransDate(readText(detailObject,"trndate"));
+                // The transaction amount is taken from "debit" only; a credit in "detail" is not
+                // read.
+                savingAccountDAO.setTransAmount(readText(detailObject,"debit"));
+            }
+            accounts.add(savingAccountDAO);
+        }
+        return accounts;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
